The chat list jumps while someone is reading older messages. New messages go in at the front, so whenever the list is refreshed, everything below the top slides down. A player who has scrolled back to read, or has highlighted an older message to open its menu, ends up on a different message than the one they picked. The page should stay on the messages it was showing while it is scrolled away from the top of the same tab. Switching tabs or sitting at the top should still show the newest messages. There should also be a simple way to jump back to the newest messages and to turn this behaviour off.

Right now `activate` clears `visibleItems` and refills it from `allItems` in newest-first order. It leaves `scrollTop` and `cursor` untouched. Both of those are positions, not references to messages: `scrollTop` is the index of the first drawn row and `cursor` is a row offset within the page. `addItem` always inserts at index 0. So each matching message that arrives before the next `activate` moves every older message one index further down, while the page keeps its numeric window.

Take an example with `visibleRows` of 10, tab 0 holding 40 messages, `scrollTop` 10 and `cursor` 3. The highlighted message M sits at index 13. One world message arrives and `activate` runs. The list now has 41 entries, M is at 14, and the page still starts at index 10. It now shows what used to be at 9, and the highlight falls on the message that used to be at 12. If the player then taps the highlighted row, `showItemMenu` builds a menu for a message they never chose. That menu drives private chat, friend requests and mail, so this matters.

What I want is to anchor the page to a message rather than to an index. Before clearing the list, `activate` remembers the message on the first row, `visibleItems.elementAt(scrollTop)`. After the rebuild it looks that message up with `indexOf` and sets `scrollTop` to the result. `cursor` stays as it is. Because the whole page moves by the same amount, the highlighted message stays the same too. In the example, the anchor is the old index 10, now at 11, so `scrollTop` becomes 11 and the highlight lands on index 14, which is M again. `indexOf` uses `equals`. `ChatMessage` probably does not override it, so the lookup is by identity. That is exactly right, because the same instances are copied from `allItems`.

The anchoring should only happen when it makes sense, and there are three conditions. The first is that the page is scrolled away from the top, `scrollTop > 0`. A player at the top is following the conversation and should keep seeing new messages appear at row 0. The second is that the list being rebuilt is for the same tab it was built for last time. `previousTab`, `nextTab` and `setTab` already reset `scrollTop` to 0, which would be enough on its own. I still add a private record of the tab the list was last built for, starting at -1. That way the anchor can never be taken from a list that holds another tab's filter. It also covers the very first `activate`. The third is that the feature is enabled. A public boolean that defaults to true lets a caller keep the plain index behaviour.

I considered the alternative of anchoring on the selected message and recomputing both `scrollTop` and `cursor` from it. That would raise the question of where on the page to put the selected row, and it would disturb the page when the selection is near an edge. Anchoring the first row keeps the page visually still. The selection follows for free. I also considered shifting `scrollTop` by the number of new matching messages, counted in `addItem`. But `addItem` does not know the tab filter, and eviction can remove messages from the page at the same time. Looking the anchor up after the rebuild handles both cases without duplicating the filter logic.

Eviction needs care. When a kind already holds more than 30 messages, `addItem` drops that kind's oldest entry from the end of `allItems`. On a page scrolled to the very bottom, the list size stays the same while the anchor moves down by one. That would push `scrollTop` one past the last full page. `render` would then draw only `visibleRows - 1` rows, and because `visibleCount < bar.startY` it would also hide the scroll bar. The anchor itself can be the evicted message too, and then `indexOf` returns -1. For that case I leave `scrollTop` unchanged.

Both cases are handled by a clamp after the rebuild. It keeps `scrollTop` at most `size - visibleRows` (never below 0), which is the same limit `moveCursorDown` stops at, since it only scrolls while `scrollTop + visibleRows - 1 < size - 1`. When the clamp pulls the page up, it moves the cursor down by the same number of rows, capped at the last page row. That keeps the highlight on the same message whenever the page still shows it. Finally the cursor is limited to `size - 1 - scrollTop`, again matching `moveCursorDown`.

Here is a second example with values. Tab 1 has 31 world messages, `visibleRows` is 10, `scrollTop` is 21 (the last full page) and `cursor` is 5, highlighting index 26. A new world message evicts the oldest and inserts at the front. The anchor was at 21 and is now at 22, which is above the maximum of 21. So `scrollTop` goes back to 21 and `cursor` becomes 6, highlighting index 27. That is the message that was at 26 before, so it is the same message. Today the page would stay at 21 with cursor 5 and highlight the message that was previously at 25.

For the clamp in the ordinary cases, the sizes only grow or stay equal for a given tab. With `scrollTop` at 0 and a cursor already within the range `moveCursorDown` allows, it changes nothing. Tab switches reset both values to 0, and an empty list leaves both at 0. So with the feature off, behaviour only differs in the out-of-range case described above, and there it is a plain improvement.

Once the page no longer follows new messages by itself, a player needs a way back to them. I add a public method that sets `scrollTop` and `cursor` to 0 and invalidates. Callers such as the scene that drives this page can bind it to a key or button later. Moving up with `moveCursorUp` still works as before, one row at a time.

Besides `activate`, a few comments become incomplete or misleading: the class header, the doc on `scrollTop`, the `previousTab` doc and the comment in `addItem`. They should say that a refilter of the same tab keeps a scrolled page on its messages, and that a tab change starts the new tab at its newest message. Nothing else is affected. The filter, the newest-first order, `addItem`'s counters and the ItemPanel list stay as they are, so a test that checks `typeCounts` or the kind of the first visible item sees the same values.

A test should add a number of messages, call `activate`, scroll down with `moveCursorDown`, and record the selected message. It should then add one more matching message, call `activate` again, and check that the same message is still under the cursor. A second case should do the same with the option turned off and expect the current index behaviour. Further cases should check that a tab change followed by `activate` starts at index 0, and that the bottom-page eviction case keeps `scrollTop` at `size - visibleRows` with the highlight on the same message.

@@ -4,7 +4,9 @@
  * allItems, with a cap per kind. activate copies the messages that match the current tab into
  * visibleItems; render, the cursor methods and touch handling all index that list through
  * scrollTop plus cursor. Neither addItem nor a tab change refilters the list, so activate must run
- * after them. A tap on the highlighted row opens showItemMenu, whose labels onAction matches as
+ * after them. When activate refilters the same tab while the page is scrolled away from the top,
+ * the page stays on the message it showed first rather than sliding down as newer messages arrive.
+ * A tap on the highlighted row opens showItemMenu, whose labels onAction matches as
  * exact strings, and onTransition handles the buttons of the compose, channel and phrase dialogs
  * by their menu index.
  */
@@ -44,7 +46,7 @@
 
 	/**
 	 * Index in visibleItems of the first drawn row; render and the row hit test both start
-	 * counting here.
+	 * counting here. While it is above 0, activate moves it along with the message on that row.
 	 */
 	public int scrollTop;
 
@@ -53,6 +55,19 @@
 	 * message is at scrollTop + cursor.
 	 */
 	public int cursor;
+
+	/**
+	 * When true, activate keeps a page that is scrolled away from the top of the current tab on
+	 * the same messages as newer ones arrive; when false, the page keeps its row offsets and shows
+	 * whatever messages now sit there.
+	 */
+	public boolean keepPosition = true;
+
+	/**
+	 * Tab that visibleItems was last built for, or -1 before the first activate; the position is
+	 * kept only when activate rebuilds the same tab.
+	 */
+	private int builtTab = -1;
 
 	public int tab;
 
@@ -168,7 +183,8 @@
 
 	/**
 	 * Steps back one tab, wrapping from 0 to the last, and returns to the top of the page;
-	 * visibleItems keeps the old filter until activate runs.
+	 * visibleItems keeps the old filter until activate runs, which then shows the new tab from its
+	 * newest message, since scrollTop is 0.
 	 */
 	public final void previousTab() {
 		int index;
@@ -307,6 +323,13 @@
 		// Rebuilds visibleItems from allItems in newest-first order: tab 0 takes every kind except
 		// 6, and the other tabs take only their own kind.
 		int tab = this.tab;
+		// A page scrolled away from the top of the same tab remembers its first message, so that
+		// newer messages inserted at the front do not push the page onto other messages.
+		ChatMessage anchor = null;
+		if (keepPosition && builtTab == tab && scrollTop > 0
+				&& scrollTop < visibleItems.size()) {
+			anchor = (ChatMessage) visibleItems.elementAt(scrollTop);
+		}
 		visibleItems.removeAllElements();
 		int size = allItems.size();
 		for (int i = 0; i < size; i++) {
@@ -315,7 +338,45 @@
 				visibleItems.addElement(message);
 			}
 		}
+		builtTab = tab;
+		if (anchor != null) {
+			// An anchor that was evicted leaves scrollTop as it was, and the clamp below keeps
+			// the page within the list.
+			int index = visibleItems.indexOf(anchor);
+			if (index >= 0) {
+				scrollTop = index;
+			}
+		}
+		clampScroll();
 		invalidate();
+	}
+
+	/**
+	 * Keeps the page inside the list: scrollTop at most the list size less visibleRows, the same
+	 * limit moveCursorDown scrolls to, and the cursor on an existing row of the page.
+	 */
+	private void clampScroll() {
+		int size = visibleItems.size();
+		int maxTop = size - visibleRows;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (scrollTop > maxTop) {
+			// The highlight moves down by as many rows as the page moves up, so it stays on the
+			// same message while the page still shows it.
+			cursor += scrollTop - maxTop;
+			scrollTop = maxTop;
+		}
+		if (visibleRows > 0 && cursor > visibleRows - 1) {
+			cursor = visibleRows - 1;
+		}
+		int maxCursor = size - 1 - scrollTop;
+		if (maxCursor < 0) {
+			maxCursor = 0;
+		}
+		if (cursor > maxCursor) {
+			cursor = maxCursor;
+		}
 	}
 
 	/**
@@ -362,7 +423,8 @@
 		ChatMessage message = new ChatMessage(id, sender, type, target, text,
 				kind, data);
 		// Newest first; the message is also appended to the shared ItemPanel list, and
-		// visibleItems stays unchanged until activate runs.
+		// visibleItems stays unchanged until activate runs, which then keeps a scrolled page on
+		// the messages it showed.
 		allItems.insertElementAt(message, 0);
 		if (ItemPanel.instance == null) {
 			ItemPanel.instance = new ItemPanel();
@@ -531,6 +593,16 @@
 			scrollTop++;
 		}
 
+	}
+
+	/**
+	 * Returns to the newest messages at the top of the list, which keepPosition otherwise leaves
+	 * behind for as long as the page is scrolled down.
+	 */
+	public final void scrollToNewest() {
+		scrollTop = 0;
+		cursor = 0;
+		invalidate();
 	}
 
 	@Override
